The Boiled One is built with a tracking range of 10000 while the watching variant uses 64, and both update every 3 ticks. Those values are fixed in code, so a server owner who finds the huge range too costly, or wants smoother or cheaper updates, has to rebuild the mod to change them. I want the tracking range and update interval of each of the two entities to be settable at launch through JVM system properties. Today's values must stay the defaults, and missing or nonsensical values must fall back to them.

Both entity types are set up in static field initialisers. Each builder chain hard-codes its networking numbers: `setTrackingRange(10000).setUpdateInterval(3)` for THE_BOILED_ONE and `setTrackingRange(64).setUpdateInterval(3)` for THE_BOILED_ONE_WATCHING. The builders are made when the class loads, and `register` only wraps the final build step in a supplier. So whatever numbers sit in those chains when the class initialises are the ones the registered types get. Nothing outside the code can influence them.

The 10000 range stands out. It is far larger than the watching entity's 64, and the server has to honour it for every player. That is exactly the kind of number an operator may want to lower, or tune alongside the update interval. There is no config system in this file and nothing here that loads one. The lightest option that needs no new library is the JVM system property, read with `Integer.getInteger`. It returns null when the property is absent or does not parse as an integer, which gives a natural fallback path.

I will add one private helper that reads `"boiled_reimagined." + key` and returns the given default when the result is null or below 1. A range or interval of zero or less makes no sense for an entity, so treating it as "not set" is safer than passing it to the builder. Four public static final ints will hold the resolved values:
- THE_BOILED_ONE_TRACKING_RANGE, default 10000
- THE_BOILED_ONE_UPDATE_INTERVAL, default 3
- THE_BOILED_ONE_WATCHING_TRACKING_RANGE, default 64
- THE_BOILED_ONE_WATCHING_UPDATE_INTERVAL, default 3

The two builder chains then use these fields in place of the literals. The fields must be declared before the two RegistryObject fields, because static initialisers run in textual order. I will put them right after REGISTRY. Calling a static method from those initialisers is fine. Making the fields public lets other mod code read the effective values later, and it costs nothing.

I considered a Forge config spec instead. Those values load after registration, though, and the builders run at class-load time. A config value would not be ready when the builder needs it, and the whole registration flow would have to change. System properties are available from JVM start, which matches when these builders run. Reading them anywhere else, such as inside the `register` supplier, would only spread the lookup around without gaining anything.

Some examples. With no property set, the values come out as 10000 and 3 for THE_BOILED_ONE, and 64 and 3 for the watching one, identical to today. With `-Dboiled_reimagined.the_boiled_one.tracking_range=128`, THE_BOILED_ONE gets a range of 128 and everything else keeps its default. With `=abc` or `=0` for the same key, the range stays 10000.

Callers keep working as before. They only call `get()` on the two RegistryObjects, register REGISTRY on the bus, or hand THE_BOILED_ONE to a spawn egg, and none of that changes. The property names are new and change no saved data. Because the values are read once per JVM, the properties must be given on the command line, not set at runtime. Client and server probably should use the same values, but nothing breaks if they differ. A test should pin down the fallbacks: absent, non-numeric, zero and negative values give the defaults, and a positive value is passed through unchanged.

@@ -24,20 +24,38 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"boiled_reimagined");
 
+	// Networking values for each entity; override at launch with -Dboiled_reimagined.<key>=<value>.
+	// Absent, non-numeric or non-positive values keep the defaults below.
+	public static final int THE_BOILED_ONE_TRACKING_RANGE = readIntProperty("the_boiled_one.tracking_range", 10000);
+	public static final int THE_BOILED_ONE_UPDATE_INTERVAL = readIntProperty("the_boiled_one.update_interval", 3);
+	public static final int THE_BOILED_ONE_WATCHING_TRACKING_RANGE = readIntProperty("the_boiled_one_watching.tracking_range", 64);
+	public static final int THE_BOILED_ONE_WATCHING_UPDATE_INTERVAL = readIntProperty("the_boiled_one_watching.update_interval", 3);
+
 	public static final RegistryObject<EntityType<TheBoiledOneEntity>> THE_BOILED_ONE = register("the_boiled_one",
 			EntityType.Builder.<TheBoiledOneEntity>m_20704_(TheBoiledOneEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(TheBoiledOneEntity::new).m_20719_()
+					.setTrackingRange(THE_BOILED_ONE_TRACKING_RANGE).setUpdateInterval(THE_BOILED_ONE_UPDATE_INTERVAL)
+					.setCustomClientFactory(TheBoiledOneEntity::new).m_20719_()
 					.m_20699_(0.6f, 4.5f));
 
 	public static final RegistryObject<EntityType<TheBoiledOneWatchingEntity>> THE_BOILED_ONE_WATCHING = register(
 			"the_boiled_one_watching", EntityType.Builder.<TheBoiledOneWatchingEntity>m_20704_(TheBoiledOneWatchingEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheBoiledOneWatchingEntity::new).m_20719_()
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(THE_BOILED_ONE_WATCHING_TRACKING_RANGE)
+					.setUpdateInterval(THE_BOILED_ONE_WATCHING_UPDATE_INTERVAL).setCustomClientFactory(TheBoiledOneWatchingEntity::new).m_20719_()
 					.m_20699_(0.6f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is created with its registry
 		// name when the registry event runs, not when this class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readIntProperty(String key, int defaultValue) {
+		// Integer.getInteger yields null when the property is missing or not a valid integer;
+		// values below 1 are ignored too, as neither a range nor an interval makes sense there.
+		Integer value = Integer.getInteger("boiled_reimagined." + key);
+		if (value == null || value < 1)
+			return defaultValue;
+		return value;
 	}
 
 	@SubscribeEvent
